When several blocking errors arrive close together, each one opens its own dialog over the previous one. The user answers them newest first, and the retry flag describes the latest error instead of the one on screen. Show blocking errors one at a time, in order of arrival, with the next appearing after the current one is answered, unless the activity is finishing. An error identical in text and button action to one already open or waiting should not appear again, so its dismissal callback runs once. Toasts, session recovery and the immediate end of loading stay as they are.

Today `showError` calls `showDialog` directly in two branches. One handles ordinary errors, and the other handles an LP002 or AC002 error that comes after a recovery. Neither branch checks whether an earlier error dialog is still open. Both dialogs are created with `cancelable = false`, so the user has to press a button in each one. If two requests fail together, the second call probably opens another window on top of the first.

The order is therefore wrong for the user, because the newest error covers the oldest and is answered first. There is a second problem in the ordinary branch, which sets `retryable` when the error arrives, not when the user gets to its dialog. With two dialogs open, the flag describes whichever error came last. Once the top dialog is gone, the flag no longer matches the dialog that remains.

Take an error X whose `buttonTextRes` is `R.string.retry`, followed at once by an error Y with a different button. Neither has the HTTP kind nor one of the two authentication codes. Under the present lines, X sets `retryable` to true and opens a dialog, then Y sets it to false and opens another. The user answers Y, and is then left with X's retry button while `retryable` is false.

Under the new lines, X becomes `shownErrorDialog` and `retryable` is true. Y goes into `waitingErrorDialogs`, and nothing else opens. When the user presses X's button, `onErrorAnswered` clears `shownErrorDialog`, closes X because something is waiting, and calls `onDialogDismissed`. Then `showNextErrorDialog` takes Y from the queue, sets `retryable` to false and shows it. The flag always belongs to the ordinary error that is currently on screen.

I considered leaving the second error in the shared state until the first dialog is answered. That does not work well, because `state.details.error` appears to hold a single error, so a third failure would replace the second. The comment on `onStateUpdate` also says that `ClearError` is dispatched on purpose so that an error does not stay around for later updates. A queue in the activity keeps that rule, and I extend the comment to say that a waiting error is kept by the activity alone.

Another option is to close the old dialog when a new error arrives. That would be shorter, but the user would never read the first message, and its button action would never run. For the dialog that resets checkout this would be a real loss, since the reset hangs on that button. Waiting loses neither the message nor the action.

Identical errors deserve special treatment, because one cause can make several requests fail in the same way. If X arrives three times, the present lines open three dialogs and call `onDialogDismissed` once for each button press, so three times. With the queue alone, the user would press the same button three times in a row. I make `ErrorDialog` a data class of title, message, button and `resetsCheckout`, and I skip an error that equals the shown or a waiting one. X then gives one dialog and one callback.

The comparison leaves out the error code, because the user cannot tell two dialogs with the same text and button apart. `resetsCheckout` is included, because two dialogs that look alike but do different things must not be merged. The message is stored as a `String`, because equality between arbitrary `CharSequence` instances is not well defined. If the formatter ever returned styled text, the dialog would lose the styling, but the text probably is a plain string already.

The moment at which a dialog stops counting as shown matters. A subclass may start its retry from `onDialogDismissed`, and that retry can fail immediately with the same error. If the answered dialog were still registered, this new failure would be taken for a repeat and silently dropped. So `onErrorAnswered` sets `shownErrorDialog` to null before it runs the action. An error raised inside the action joins the end of the queue, and the head of the queue is shown first, so the order of arrival holds.

The two old listeners, `onErrorConfirmed` and `onErrorDismissed`, become one function that chooses the action by `resetsCheckout`. The reset still runs in `lifecycleScope` on the main dispatcher, as before. Both dialogs pass `dismissOnClick = false`, and its exact effect is defined by the dialog helper, which I still have to check. It may leave a dialog open after a press. For that reason I call `di.dismiss()`, but only when another error is waiting, so a single error closes exactly as it does today.

If a dialog does stay open, its button can be pressed twice. The identity check with `===` ensures that a late second press cannot clear the registration of a newer dialog. `showNextErrorDialog` also returns at once while a dialog is registered, so the second press cannot open one over it. The action itself would run again on the second press, and that is also what the present listeners do.

The action may also finish the activity. Opening another dialog on a finishing activity risks a window error, so after the action I check `isFinishing` before showing the next one. I keep this check out of `showNextErrorDialog`, so that a first error follows the same path as today. Waiting errors are lost when the activity is destroyed. They are no longer in state at that point, but a plain dialog that is open would probably disappear in the same situation.

Loading keeps its timing. `requestErrorDialog` calls `setLoading(false)` and dispatches `LoadingEnd` as soon as the error arrives, even if the error then waits or is skipped as a repeat. I do not end loading again when a waiting dialog is finally shown, because a retry started by the previous button may be loading for good reason. The HTTP branch still only shows a toast, and the recovery branch still dispatches at once, since neither opens a dialog.

A test should send X and then Y and check that only X is shown, that Y appears after X is answered, and that `onDialogDismissed` has run once by then. Another should send X three times and expect one dialog, and then raise X from inside `onDialogDismissed` and expect it to appear again. A third should put an ordinary error ahead of a reset error and check that checkout is reset only by the second button. A last one should finish the activity in the callback and expect no further dialog.

@@ -3,7 +3,8 @@
  * reacts to each ScreenState it pushes. updateState tracks secure-mode changes and then, on the UI
  * thread, syncs a loading dialog and routes any pending error to showError. showError reports the
  * error and then shows either a toast or a blocking dialog; for the codes LP002 and AC002 it first
- * dispatches a single session recovery. Subscribing happens in onResume and ends in onPause, which
+ * dispatches a single session recovery. Blocking dialogs appear one at a time, in order of arrival.
+ * Subscribing happens in onResume and ends in onPause, which
  * also hides the loading dialog.
  */
 package com.norvino.beneficiary.booking.checkout.base
@@ -39,9 +40,9 @@
         fun checkoutOf(activity: BaseStatefulActivity): CheckoutRepository = activity.checkoutRepository
 
         /**
-         * An error is shown only while isStarted is true. ClearError is dispatched before
-         * showError so that the error is removed from state rather than staying there for later
-         * updates.
+         * An error is passed to showError only while isStarted is true. ClearError is dispatched
+         * before showError so that the error is removed from state rather than staying there for
+         * later updates. An error that waits for an open dialog is then kept by the activity alone.
          */
         fun onStateUpdate(activity: BaseStatefulActivity, state: ScreenState) {
             activity.setLoading(state.details.loading)
@@ -54,17 +55,30 @@
         }
 
         /**
-         * The dialog and button index are ignored. The reset runs as a coroutine in lifecycleScope
-         * on the main dispatcher, so it is cancelled if the activity is destroyed first.
+         * Runs the action of the answered dialog, then shows the next waiting one. The answered
+         * dialog stops counting as shown before its action runs, so an error raised by that action
+         * is not taken for a repeat of it. The reset runs as a coroutine in lifecycleScope on the
+         * main dispatcher, so it is cancelled if the activity is destroyed first.
          */
-        fun onErrorConfirmed(activity: BaseStatefulActivity, di: DialogInterface, i: Int) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                checkoutOf(activity).reset()
-            }
-        }
-
-        fun onErrorDismissed(activity: BaseStatefulActivity, di: DialogInterface, i: Int) {
-            activity.onDialogDismissed()
+        fun onErrorAnswered(activity: BaseStatefulActivity, di: DialogInterface, dialog: ErrorDialog) {
+            if (activity.shownErrorDialog === dialog) {
+                activity.shownErrorDialog = null
+            }
+            if (activity.waitingErrorDialogs.isNotEmpty()) {
+                di.dismiss()
+            }
+
+            if (dialog.resetsCheckout) {
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    checkoutOf(activity).reset()
+                }
+            } else {
+                activity.onDialogDismissed()
+            }
+
+            if (!activity.isFinishing) {
+                activity.showNextErrorDialog()
+            }
         }
     }
 
@@ -81,6 +95,18 @@
     private var loadingDialog: AlertDialog? = null
 
     private var lastState: ScreenState? = null
+
+    // Two equal instances look the same to the user and have the same button action.
+    private data class ErrorDialog(
+        val titleRes: Int,
+        val message: String,
+        val buttonTextRes: Int,
+        val resetsCheckout: Boolean,
+    )
+
+    private var shownErrorDialog: ErrorDialog? = null
+
+    private val waitingErrorDialogs = ArrayDeque<ErrorDialog>()
 
     init {
         isSecureScreen = initSecure()
@@ -142,24 +168,7 @@
         if (error.kind == AppError.Kind.HTTP) {
             showToast(message)
         } else if (error.code != "LP002" && error.code != "AC002") {
-            // retryable is true only when the button label is the retry string.
-            retryable = error.buttonTextRes == R.string.retry
-
-            // Loading is ended both locally and in state, so no loading dialog stays over the
-            // error dialog.
-            setLoading(false)
-            dispatchAction(GlobalActions.LoadingEnd)
-
-            showDialog(
-                this,
-                getString(error.titleRes),
-                message,
-                getString(error.buttonTextRes),
-                null,
-                cancelable = false,
-                positiveButtonClickListener = { di, i -> onErrorDismissed(this, di, i) },
-                dismissOnClick = false
-            )
+            requestErrorDialog(error, message, resetsCheckout = false)
         } else if (!actionDispatcher.state.authentication.isRecovered) {
             // Authentication errors: try to recover the session once before showing a dialog
             dispatchAction(
@@ -172,21 +181,46 @@
             // again. A second failure after a recovery lands here and shows the dialog whose
             // button resets checkout.
             dispatchAction(AuthenticationActions.ClearAuthenticationRecovered)
-
-            setLoading(false)
-            dispatchAction(GlobalActions.LoadingEnd)
-
-            showDialog(
-                this,
-                getString(error.titleRes),
-                message,
-                getString(error.buttonTextRes),
-                null,
-                cancelable = false,
-                positiveButtonClickListener = { di, i -> onErrorConfirmed(this, di, i) },
-                dismissOnClick = false
-            )
-        }
+            requestErrorDialog(error, message, resetsCheckout = true)
+        }
+    }
+
+    /**
+     * Loading is ended at once, both locally and in state, so no loading dialog stays over the
+     * error dialog. The error then waits until all earlier dialogs are answered, unless an equal
+     * dialog is already shown or waiting.
+     */
+    private fun requestErrorDialog(error: AppError, message: CharSequence, resetsCheckout: Boolean) {
+        setLoading(false)
+        dispatchAction(GlobalActions.LoadingEnd)
+
+        val dialog = ErrorDialog(error.titleRes, message.toString(), error.buttonTextRes, resetsCheckout)
+        if (dialog == shownErrorDialog || dialog in waitingErrorDialogs) return
+
+        waitingErrorDialogs.addLast(dialog)
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
+        if (shownErrorDialog != null) return
+        val next = waitingErrorDialogs.removeFirstOrNull() ?: return
+        shownErrorDialog = next
+
+        if (!next.resetsCheckout) {
+            // retryable is true only when the button label is the retry string.
+            retryable = next.buttonTextRes == R.string.retry
+        }
+
+        showDialog(
+            this,
+            getString(next.titleRes),
+            next.message,
+            getString(next.buttonTextRes),
+            null,
+            cancelable = false,
+            positiveButtonClickListener = { di, _ -> onErrorAnswered(this, di, next) },
+            dismissOnClick = false
+        )
     }
 
     /**
